When a link matches several navigator items, the user is asked to pick one from a list that shows only each item's name. Items on different systems often carry the same name, so the list can hold identical entries and the user has to guess which one leads to the wanted workspace.

Entries that share a name should be told apart by what is known of the system they belong to, and every entry should be distinguishable even when that information is the same or absent. Items whose name is already unique should look as they do now.

ChooseTargetNode builds the entries of its dialog from NamedAttributeHelper.getNAME and nothing else. The name says what an item is, not where it sits. A navigator tree usually repeats the same kinds of item under each monitored system, so a link that matches more than one item is quite likely to match items with equal names. That is exactly the case in which the dialog is meant to help.

Take three matches named Processor, Processor and Memory, whose managed_system_name values are SYS1, SYS2 and SYS1. Under the present lines the list reads Processor, Processor, Memory, and nothing separates the first two. It is worse than a cosmetic problem: the option pane normally presents a short list in a combo box, and its default model treats a selection equal to the current one as no change. With the first entry preselected, picking the second Processor therefore probably still yields the first.

The information needed is already at hand. FILTERS pairs the link's target keys with item properties, and managed_system_name, hostname, ip_address, smfid and product_code are all properties that items are compared by. Those are good candidates for telling items apart. I leave out the -1020 property that object_id maps to, because an internal identifier means little to someone reading a list. The qualifiers get a constant of their own, LABEL_KEYS, so that their order can follow what reads best and does not depend on how the filters are arranged.

The path that the method asks the tree for would be another source of context. I prefer the properties: a full path makes long entries, and its representation would have to be checked before I could turn it into text. Qualifying every entry all the time is also possible, but it would clutter lists that are perfectly clear today. So a label grows only while it is still shared with another one. After each key I work out afresh which labels repeat, and only those take the next value.

With the three items above, the first pass finds both Processor entries repeated and appends the managed system, giving Processor - SYS1 and Processor - SYS2. Memory is unique and keeps its name. The following passes find no repeats and leave everything alone.

Properties can be missing, empty or equal. A missing or empty value is skipped, so no dangling separator appears, and an item lacking a value still differs from a namesake that has one. If two items called Disk both have SYS1 and the hostname alpha, with nothing further recorded, every key fails to separate them. They then get their position in the list as a last resort: Disk - SYS1 - alpha (1) and Disk - SYS1 - alpha (2), if they are the first two entries. The shared values in front are not useful for choosing between those two, but they do tell the user that both are on the same system, so I accept the extra length.

The signature and the number and order of the entries stay as they are: labelsFor gives one label per item, at the item's own index. The array keeps the local name names, so the dialog call needs no attention. PresentationAdapter calls the same chooser directly and gets the clearer entries without any work on its side. The repeat check remembers the first index of each label in a map, which keeps a pass linear even for a link that matches many items; that needs imports for Map and HashMap.

A test should pin down the labels and leave the modal dialog aside: unique names unchanged, equal names separated by the managed system, equal managed systems separated by the hostname, an item without the property next to one that has it, and indistinguishable items ending in their positions. An empty array should give an empty result. Since labelsFor is private, such a test either reaches it by reflection or waits until someone has a reason to open it up to the package.

@@ -19,6 +19,8 @@
 import com.objectspace.jgl.UnaryPredicate;
 
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.JOptionPane;
@@ -34,6 +36,9 @@
 	/** Target selection keys and the item property each is compared with. */
 	private static final String[][] FILTERS = { { "object_id", "-1020" }, { "managed_system_name", "managed_system_name" },
 		{ "hostname", "hostname" }, { "ip_address", "ip_address" }, { "smfid", "smfid" }, { "product_code", "product_code" } };
+
+	/** The item properties that tell items of the same name apart, in the order they are tried. */
+	private static final String[] LABEL_KEYS = { "managed_system_name", "hostname", "ip_address", "smfid", "product_code" };
 
 	private WorkspaceLinkHelper() {
 	}
@@ -49,11 +54,12 @@
 		return found;
 	}
 
-	/** Lets the user choose one of the items; answers whether one was chosen and the item with its path. */
+	/**
+	 * Lets the user choose one of the items, those of the same name told apart by their system;
+	 * answers whether one was chosen and the item with its path.
+	 */
 	public static Pair ChooseTargetNode(Array nodes, PBasedTree tree, Context context, CNPAppContext appContext) {
-		String[] names = new String[nodes.size()];
-		for (int i = 0; i < names.length; i++)
-			names[i] = NamedAttributeHelper.getNAME((PBased) nodes.at(i));
+		String[] names = labelsFor(nodes);
 		WindowAdapter frame = CNPClientMgr.getFrameAdapter(appContext);
 		Object choice = JOptionPane.showInputDialog(frame == null ? null : (java.awt.Component) frame.getComponent(),
 			KfwBundle.getBundle().getString("KFWg010"), KfwBundle.getBundle().getString("KFWa0001"), JOptionPane.QUESTION_MESSAGE,
@@ -113,6 +119,40 @@
 		return f.exitFunction(0);
 	}
 
+	/** The items' names; a name that repeats is followed by the item's system properties, at last by its position. */
+	private static String[] labelsFor(Array nodes) {
+		String[] labels = new String[nodes.size()];
+		for (int i = 0; i < labels.length; i++)
+			labels[i] = NamedAttributeHelper.getNAME((PBased) nodes.at(i));
+		for (int k = 0; k < LABEL_KEYS.length; k++) {
+			boolean[] repeated = findRepeated(labels);
+			for (int i = 0; i < labels.length; i++) {
+				Object value = ((PBased) nodes.at(i)).getProperty(LABEL_KEYS[k]);
+				if (repeated[i] && value != null && value.toString().length() > 0)
+					labels[i] = labels[i] + " - " + value;
+			}
+		}
+		boolean[] repeated = findRepeated(labels);
+		for (int i = 0; i < labels.length; i++)
+			if (repeated[i])
+				labels[i] = labels[i] + " (" + (i + 1) + ")";
+		return labels;
+	}
+
+	/** Tells for each label whether another one equals it. */
+	private static boolean[] findRepeated(String[] labels) {
+		boolean[] repeated = new boolean[labels.length];
+		Map<String, Integer> firsts = new HashMap<String, Integer>();
+		for (int i = 0; i < labels.length; i++) {
+			Integer first = firsts.get(labels[i]);
+			if (first == null)
+				firsts.put(labels[i], i);
+			else
+				repeated[first] = repeated[i] = true;
+		}
+		return repeated;
+	}
+
 	/** The items of the view's tree the predicate holds for. */
 	private static Array find(Context view, UnaryPredicate predicate) {
 		Array found = new Array();
